Saving a welcome message without passing a new text resends the text the repository has loaded, but that text is often wrong. If nothing has loaded yet, an empty string goes out and can wipe the user's message. After a successful save, the getters and the next resend still use the old text and type. A resend should always carry the message the server last confirmed, fetching it first when none is known and reporting failure if that fetch fails. The getters should follow successful saves, and late answers to older requests must not undo them.

The repository keeps a text and a type in two fields, and a save whose type argument is anything but 1 reuses that text. So the fields feed the getters, but they are also the source of data that goes back to the server. If they are wrong, a save that only means to change the type can damage the message itself.

Two things make them wrong today. The first is the start state: the text begins as an empty string, and the resend branch sends an empty string when the field is empty. A message that really is empty and a message that was never fetched look the same. The second is that the fields change only on a successful load. The success branch of a save only calls the callback, so the repository forgets what it has just sent.

The first case is easy to trace. Suppose the server holds "Hello" with type 0, and saveWelcomeSpeech is called with type 2 and speechType 1 before any load has answered. Under the present lines welcome_speech goes out as an empty string and type as 1. Unless the server treats an empty text specially, "Hello" is probably gone. Under the new lines the repository first fetches, stores "Hello" and 0, and then posts "Hello" with type 1.

The second case needs no unlucky timing. A load stores "Hello" and 0, then a save with type 1 sends "Welcome" and succeeds. The field still says "Hello", so a following save with type 2 sends "Hello" and puts the old message back. With the new lines the accepted save stores "Welcome", and the second save sends "Welcome".

The welcome screen creates its own repository, starts a load, and passes its save a type together with the edited text and a 0 or 1 for the setting. It can therefore probably reach the resend path before the load has answered. Its calls keep their signatures, and the getters keep their names and return types, so it compiles as it stands.

For the start state I want an explicit flag, speechKnown, and not a test for an empty text. A user may have no message at all, and then the loaded text is rightly empty and should be resent without another fetch. The flag becomes true when a load stores its answer or when a save is accepted, because either one tells me what the server holds.

When nothing is known, I could refuse the save at once and report failure. That would protect the message, but it would push the ordering onto every caller, although the repository already knows how to fetch the text. Fetching first and then posting gives the caller what it asked for. The cost is one more request, and only when nothing is known. If the fetch fails, the save reports failure and posts nothing, which is better than posting a guess.

To share the request, I move it into fetchWelcomeSpeech, which takes a Runnable for the loaded case and the caller's callback for failures. loadWelcomeSpeech passes a Runnable that reports success, and the resend passes one that posts. I prefer a Runnable to a second LoadCallback here, because the continuation needs no payload and must not tell the caller of success before the post has been answered. The caller of a resend therefore hears one result, not one for the fetch and another for the save.

Storing values after a save brings a new risk: an answer that was already on its way can overwrite them. Say a load goes out, a save of "Welcome" succeeds, and only then does the load answer with "Hello". If the load simply stored its result, the repository would be stale again. So fetchWelcomeSpeech remembers lastStoredSave when it starts, and stores its answer only if the number is still the same. It runs its continuation either way, so the load still reports success and the getters then return "Welcome".

Two saves can also be answered out of order. Each post takes the next number from lastSentSave, and an accepted save is stored only if its number is above lastStoredSave. If save 2 is accepted first, the late answer to save 1 is still reported to its caller as a success, but it leaves the fields alone. The same number serves both checks, so I need no separate counter for loads.

This does not make overlapping saves fully ordered. If a resend starts while a save of a new text is still waiting for its answer, it uses the last confirmed text, which is the older one. A queue would close that gap, but it would delay posts that go out at once today. I limit the promise to what the server has confirmed. The counters are plain fields like the existing ones, which relies on the callbacks arriving on one thread; that is probably so, but still has to be checked against the HTTP library.

What goes over the wire keeps its shape. The parameters are still userid, welcome_speech and type, and with type 1 the argument is still concatenated with an empty string, so a null argument goes out as the text "null" just as it does now. After such a save the repository stores the same text it sent, because that is what the server accepted. I compute the text before the post, so the value sent and the value stored cannot differ.

Several comments have to follow. The opening comment and the one on the fields both say or imply that only a load updates the stored values, and the parameter description for type says that other values use the loaded text without saying what happens when there is none. The getters also deserve a line each, since what they return after a save is the part a caller will notice most.

A test should pin down the requests as well as the fields. With nothing known, a resend must fetch before it posts and must carry the fetched text; if that fetch fails, there must be no post and exactly one failure report. A known empty text must be resent without a fetch. After an accepted save the getters must return the sent text and type, and after a rejected one the earlier values. Finally, a load answered after a later accepted save, and two saves answered in reverse order, must both leave the newer values in place.

@@ -1,8 +1,9 @@
 /*
- * Saves and loads a user's welcome message. loadWelcomeSpeech stores the fetched text and type in
- * fields and then signals success, so the getters reflect the server only after that callback.
- * saveWelcomeSpeech posts a signed form and can resend the loaded text instead of a new one. Both
- * methods report only success or failure, with an empty payload.
+ * Saves and loads a user's welcome message. The text and type last confirmed by the server, through
+ * a load or a save, are kept in fields, so the getters reflect the server only after a success
+ * callback. saveWelcomeSpeech posts a signed form and can resend the kept text instead of a new
+ * one, fetching it first if none is known. Both public methods report only success or failure, with
+ * an empty payload.
  */
 package cn.qualelor.cartoon.presenter;
 
@@ -28,16 +29,29 @@
 public class WelcomeSpeechRepository {
 
     /**
-     * Last loaded text and type. They start as an empty string and 0, and change only on a
-     * successful load.
+     * Text and type last confirmed by the server. They start as an empty string and 0, and change
+     * only on a successful load or save.
      */
     private String welcomeSpeech = "";
     private int welcomeType = 0;
 
     /**
+     * True once a load or save has set the fields above. It tells an empty message from one that
+     * was never fetched.
+     */
+    private boolean speechKnown = false;
+
+    /**
+     * Saves are numbered from 1 as they are sent. lastStoredSave is the number of the newest save
+     * whose values were stored, or 0 if there is none.
+     */
+    private int lastSentSave = 0;
+    private int lastStoredSave = 0;
+
+    /**
      * 保存欢迎语
      *
-     * @param type          1=使用传入的欢迎语，其他值=使用已加载的欢迎语
+     * @param type          1=使用传入的欢迎语，其他值=使用服务器已确认的欢迎语（未知时先加载）
      * @param userId        用户ID
      * @param welcomeSpeech 欢迎语（type=1时使用）
      * @param speechType    欢迎语类型
@@ -45,13 +59,35 @@
      */
     public void saveWelcomeSpeech(int type, int userId, String welcomeSpeech,
                                    int speechType, LoadCallback callback) {
-        // type only chooses the text source and is not sent. speechType is what goes out as the
-        // "type" parameter.
+        // type only chooses the text source and is not sent. With type 1 the argument is sent.
+        if (type == 1) {
+            postWelcomeSpeech(userId, welcomeSpeech + "", speechType, callback);
+            return;
+        }
+        Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                String kept = getWelcomeSpeech();
+                postWelcomeSpeech(userId, TextUtils.isEmpty(kept) ? "" : kept, speechType, callback);
+            }
+        };
+        // While no text is known, sending an empty one could wipe the message on the server.
+        if (speechKnown) {
+            resend.run();
+        } else {
+            fetchWelcomeSpeech(userId, resend, callback);
+        }
+    }
+
+    /**
+     * Sends the text and type, and stores them once the server has accepted them. speechType goes
+     * out as the "type" parameter.
+     */
+    private void postWelcomeSpeech(int userId, String text, int speechType, LoadCallback callback) {
+        int saveNumber = ++lastSentSave;
         Map<String, String> params = new HashMap<>();
         params.put("userid", userId + "");
-        // With type 1 the argument is sent; otherwise the loaded text is sent, or an empty string
-        // if none has loaded.
-        params.put("welcome_speech", type == 1 ? (welcomeSpeech + "") : (TextUtils.isEmpty(this.welcomeSpeech) ? "" : this.welcomeSpeech));
+        params.put("welcome_speech", text);
         params.put("type", speechType + "");
 
         PostFormBuilder requestBuilder = HttpClient.post()
@@ -74,6 +110,13 @@
                                 callback.onFailure("");
                             }
                         } else {
+                            // A late answer to an older save must not replace newer values.
+                            if (saveNumber > lastStoredSave) {
+                                lastStoredSave = saveNumber;
+                                welcomeSpeech = text;
+                                welcomeType = speechType;
+                                speechKnown = true;
+                            }
                             if (callback != null) {
                                 callback.onSuccess("");
                             }
@@ -96,6 +139,21 @@
      * @param callback 回调
      */
     public void loadWelcomeSpeech(int userId, LoadCallback callback) {
+        fetchWelcomeSpeech(userId, new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onSuccess("");
+                }
+            }
+        }, callback);
+    }
+
+    /**
+     * Fetches the text and type, then runs onLoaded. callback is told only of a failure.
+     */
+    private void fetchWelcomeSpeech(int userId, Runnable onLoaded, LoadCallback callback) {
+        int storedSaveAtStart = lastStoredSave;
         Map<String, String> params = new HashMap<>();
         params.put("userid", userId + "");
 
@@ -117,13 +175,15 @@
                     }
                 } else {
                     String data = jsonUtils.getJsonStringValue(s, "data");
-                    // Both fields are set before onSuccess, so a callback can read them through
-                    // the getters.
-                    welcomeType = jsonUtils.getJsonIntValue(data, "type");
-                    welcomeSpeech = jsonUtils.getJsonStringValue(data, "welcome_speech");
-                    if (callback != null) {
-                        callback.onSuccess("");
-                    }
+                    // If a save was stored since this request went out, the answer may be older
+                    // than the saved values, so those stay.
+                    if (lastStoredSave == storedSaveAtStart) {
+                        welcomeType = jsonUtils.getJsonIntValue(data, "type");
+                        welcomeSpeech = jsonUtils.getJsonStringValue(data, "welcome_speech");
+                        speechKnown = true;
+                    }
+                    // The fields are settled by now, so onLoaded can read them through the getters.
+                    onLoaded.run();
                 }
             }
 
@@ -136,10 +196,12 @@
         });
     }
 
+    /** Text of the last stored load or save, or an empty string before the first one. */
     public String getWelcomeSpeech() {
         return welcomeSpeech;
     }
 
+    /** Type of the last stored load or save, or 0 before the first one. */
     public int getWelcomeType() {
         return welcomeType;
     }
